When a user-cards object arrives with several required fields unusable, parsing names only the first one. Whoever fixes the payload corrects one field, tries again and then meets the next.

A failed parse should name every one of id, username, role and status that is absent or is read as null, all in one JsonDataException. An object with a single such problem must keep today's message text, and cards stays optional. It is acceptable that a null is reported only after the rest of the object has been read, so an unreadable later value may surface instead.

The adapter rejects bad input in two separate stages. While keys arrive, each of the four required fields is read and compared with null, and a null throws a JsonDataException on the spot. After the closing brace, four more checks run in the order id, username, role, status, and each of those throws as soon as it finds a local that is still null. Either way the first finding ends the parse, so whatever else is wrong with the object never reaches the person reading the message.

Take {"username":"u"} as a top-level object. Under the present lines the loop finishes cleanly, the id check fires, and the message is "Required property 'id' missing at $". Nothing says that role and status are absent too. Someone who adds id gets the same kind of failure for role, and after that for status. Three round trips are needed to learn what the adapter could have said after the first read, because all four locals are already known by then.

The mixed case is similar. With {"id":5,"username":null,"role":"r"}, Moshi's own string adapter gives back null, the username check throws "Non-null value 'username' was null at $.username", and the reader never gets as far as noticing that status is absent. So it is not enough to merge the four checks after the loop; the ones inside the switch have to stop ending the parse as well.

The approach I settle on is to note problems as they are found and throw once at the end. I keep one insertion-ordered map per call, from field name to the finished message for that field. A null met in the switch puts in the existing "Non-null value" text, with the path taken at that moment, since the path moves on as soon as reading continues. The absence checks put in the existing "Required property" text after the object is closed, just where they take their path now.

A map rather than a plain list matters because a null and an absence look the same once the loop is over: in both cases the local is null. With a list, a username sent as null would be reported twice, once correctly and once as missing, which is false because the key was there. Keying by name and writing only when no entry exists keeps the first and more precise finding. The alternative is a separate seen flag for each field, which means four more locals to keep in step with the switch.

Repeated keys also come out right. If username arrives first as null and then as "u", the present code throws at the null. With the map, the entry stays even though the local later holds "u", so the object is still rejected. In the opposite order the second read overwrites the local with null and records the problem, and again the object is refused. Deciding only from the final value of each local would quietly start accepting the first of those two inputs, which I do not want.

For the combined text I join the individual messages with a semicolon and a space. When there is one problem, the join returns that message alone, so the wording for that case is exactly today's. For {"username":"u"} the new result is "Required property 'id' missing at $; Required property 'role' missing at $; Required property 'status' missing at $". The path repeats, but each part stands on its own, and I prefer that to inventing a second message format beside the existing one.

The order is worth fixing deliberately. Nulls are entered during the loop, so they come first and in arrival order; absences follow in the order the checks use today. As a result, whenever the whole object can be read, the combined message begins with precisely the text the present code would have thrown. The mixed example becomes "Non-null value 'username' was null at $.username; Required property 'status' missing at $". Anything that looks only at the start of the message still finds what it finds now.

There is one visible cost. Reading on after a null means a later value can fail by itself, and that failure then leaves the method before the collected problems are thrown. With a null username followed by a cards value of the wrong shape, today's message is about username, and afterwards it is about cards. I accept this, since the object is rejected in both cases. Catching the later exception and carrying on is not safe, because the reader may be stopped halfway through a value.

The integer fields need a careful word. The adapter for id and status is asked to read an int, and Moshi's built-in one refuses a JSON null by throwing rather than by returning null. For that input its exception goes straight out, as it does now, and the null branch only matters if a differently behaving adapter is registered. I could peek for a null token before calling the adapter, but that would bypass any registered adapter that deliberately maps null to a value, so I leave the decision with the adapter.

The four switch cases currently repeat the same five lines with only the name and the adapter changing. Since each of them now has to do the same recording, I move that into one small generic helper that reads through the given adapter and notes a null. The absence checks get a companion helper for the same reason. Both are private and static and receive the map as an argument, so nothing from one parse stays behind in the adapter, and it can be used for several parses at once as before.

The unboxing of id and status has to come after the single throw. Until then either local may be null, and unboxing it earlier would turn a clear data error into a NullPointerException. Once the map is known to be empty, both hold values: a null local always leaves an entry behind, through one helper or the other. The constructor call below therefore receives the same arguments for a good object as it does today, including a null cards list when that key is absent.

cards must stay outside all of this. A null or absent list is legitimate, so its case keeps calling its adapter directly and no absence check is made for it. The comment above that case explains itself by contrast with the null checks in the other cases, so it needs rewording once those checks are no longer written out there. The header comment should also say that the unusable required fields are named together.

A test should pin both sides. A complete object without cards still parses, and one absent field or one null username gives exactly the present message. An empty object should name all four fields in id, username, role, status order. The mixed example should give its two parts with the null first, and a null username must not also be called missing. I would add the repeated key case, null and then "u", since it is the one most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object with keys "id", "username", "role", "status" and "cards" into UserCards and
  * back. fromJson fills nullable locals as keys arrive and skips unknown ones. id, username, role
- * and status must be present and non-null, while cards is optional and may be null. The ints share
+ * and status must be present and non-null, and every one of them that is absent or read as null is
+ * named in a single exception. cards is optional and may be null. The ints share
  * one adapter and the strings share another. The card list goes through a List<CardsId> adapter,
  * which uses Moshi's adapter for CardsId for each element. toJson writes all five keys in a fixed
  * order.
@@ -16,7 +17,9 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -76,6 +79,10 @@
                 // UserCards.
                 List<CardsId> cards = null;
 
+                // What is wrong with the required fields, as field name to message. Insertion order
+                // is the order in which the problems are reported.
+                Map<String, String> problems = new LinkedHashMap<>();
+
 
         while (reader.hasNext()) {
             switch (reader.selectName(options)) {
@@ -85,41 +92,24 @@
                     break;
 
                 case  0:
-                    id = this.intAdapter.fromJson(reader);
-                    if (id == null) {
-                        String message = "Non-null value 'id' was null at " + reader.getPath();
-                        throw new JsonDataException(message);
-                    }
+                    id = readRequired(reader, this.intAdapter, "id", problems);
                     break;
 
                 case 1:
-                    username = this.stringAdapter.fromJson(reader);
-                    if (username == null) {
-                        String message = "Non-null value 'username' was null at " + reader.getPath();
-                        throw new JsonDataException(message);
-                    }
+                    username = readRequired(reader, this.stringAdapter, "username", problems);
                     break;
                 case 2:
-                    role = this.stringAdapter.fromJson(reader);
-                    if (role == null) {
-                        String message = "Non-null value 'role' was null at " + reader.getPath();
-                        throw new JsonDataException(message);
-                    }
-
+                    role = readRequired(reader, this.stringAdapter, "role", problems);
                     break;
 
 
                 case 3:
-                    status = this.intAdapter.fromJson(reader);
-                    if (status == null) {
-                        String message = "Non-null value 'status' was null at " + reader.getPath();
-                        throw new JsonDataException(message);
-                    }
+                    status = readRequired(reader, this.intAdapter, "status", problems);
                     break;
 
 
-                // Unlike the other cases, no null check follows. A JSON null and an absent key
-                // both leave cards null, and there is no required check for cards after the loop.
+                // Unlike the other cases, a null here is not a problem. A JSON null and an absent
+                // key both leave cards null, and cards is not checked for presence after the loop.
                 case  4:
 
                    cards = this.nullableListOfCardsIdAdapter.fromJson(reader);
@@ -131,28 +121,20 @@
         reader.endObject();
 
             // The required checks cover four of the five fields, in the order id, username, role,
-            // status. Only the first missing one is reported.
-            if(id == null) {
-                String message = "Required property 'id' missing at " + reader.getPath();
+            // status. A field already noted as null is not noted again as missing.
+            checkPresent(id, "id", reader, problems);
+            checkPresent(username, "username", reader, problems);
+            checkPresent(role, "role", reader, problems);
+            checkPresent(status, "status", reader, problems);
+
+            // A single problem keeps its own message unchanged; several are joined into one.
+            if (!problems.isEmpty()) {
+                String message = String.join("; ", problems.values());
                 throw new JsonDataException(message);
             }
 
+            // With no problems noted, neither of these can be null.
             int id$unboxed = id;
-            if(username == null) {
-                String message = "Required property 'username' missing at " + reader.getPath();
-                throw new JsonDataException(message);
-            }
-
-            if(role == null) {
-                String message = "Required property 'role' missing at " + reader.getPath();
-                throw new JsonDataException(message);
-            }
-
-            if(status == null) {
-                String message = "Required property 'status' missing at " + reader.getPath();
-                throw new JsonDataException(message);
-            }
-
             int status$unboxed = status;
 
         // Example: {"id":5,"username":"u","role":"r","status":1} with no cards key yields
@@ -188,4 +170,28 @@
     public String toString() {
         return "GeneratedJsonAdapter(UserCards)";
     }
+
+    /**
+     * Reads one required value. If it comes back null, that is noted in problems instead of thrown,
+     * so that the rest of the object is still read.
+     */
+    private static <T> T readRequired(JsonReader reader, JsonAdapter<T> adapter, String name,
+            Map<String, String> problems) throws IOException {
+        T value = adapter.fromJson(reader);
+        if (value == null) {
+            // The path is taken now, because it moves on with the next key.
+            String message = "Non-null value '" + name + "' was null at " + reader.getPath();
+            problems.putIfAbsent(name, message);
+        }
+        return value;
+    }
+
+    /** Notes a required field as missing, unless a problem is already noted under its name. */
+    private static void checkPresent(Object value, String name, JsonReader reader,
+            Map<String, String> problems) {
+        if (value == null) {
+            String message = "Required property '" + name + "' missing at " + reader.getPath();
+            problems.putIfAbsent(name, message);
+        }
+    }
 }
